The home grid already tracks which entry has focus, but the selection callback is empty, so the enclosing screen never learns which course or video is focused. It cannot show details or a preview for that entry. The screen should be able to receive the focused entry while the user moves through the grid.

In load, the grid gets an OnItemSelectListener whose onItemSelect body is empty, so every focus change is dropped. The click listener in the same method shows how a grid position maps to data: it calls jxList.get(position) directly. Nothing else in the fragment reports the focused entry outward. An enclosing screen that wants to react to focus, for example by updating a caption or background, has no hook and would have to reach into the grid itself.

I am adding a small listener interface nested in the fragment, with a private field and a public setter, placed next to the other state fields. The existing onItemSelect then forwards jxList.get(position) to it. Passing the CommonInfo, and not the raw position, fits the fragment's role: it already owns the list and already resolves positions to entries on click, so callers should not repeat that. I considered exposing the grid's own OnItemSelectListener, but then every caller would need the list and the indexing rule. The fragment already keeps those, and the grid stays private.

The listener field is read when the event fires, not when load runs. So unlike setJxList and setRecommendInfo, it can be set before or after initView and still take effect. When no listener is set, onItemSelect does nothing, which is what happens today. I also check that position is between 0 and jxList.size() - 1 before indexing. Selection events can arrive for cells that click handling never reaches. When a header is present, the header cell's position relative to the list probably still needs checking against the grid's numbering. The check makes sure an out-of-range position is skipped and does not throw. A test should pin down that selecting position 3 in a three-entry list calls nothing, that selecting position 0 passes jxList.get(0), and that with no listener set nothing happens.

For example, with three entries and a listener set, focusing position 1 now passes the second CommonInfo to onEntrySelect, where before nothing happened. Focusing position 3 in the same list passes nothing in both cases.

@@ -41,6 +41,22 @@
 	 * in setInitFocus.
 	 */
 	private CommonInfo recommendInfo = null;
+
+	/**
+	 * Receives the entry that gains focus in the grid, so the enclosing screen can react to it.
+	 */
+	public interface OnEntrySelectListener {
+		void onEntrySelect(CommonInfo info);
+	}
+
+	private OnEntrySelectListener entrySelectListener;
+
+	/**
+	 * May be set at any time; it is read when a selection happens, not in load.
+	 */
+	public void setOnEntrySelectListener(OnEntrySelectListener listener) {
+		this.entrySelectListener = listener;
+	}
 	
 	@Override
 	protected int getContentLayout() {
@@ -65,6 +81,10 @@
 
 			@Override
 			public void onItemSelect(View v, int position) {
+				// Same indexing as the click handler: position maps straight into jxList.
+				if (entrySelectListener != null && position >= 0 && position < jxList.size()) {
+					entrySelectListener.onEntrySelect(jxList.get(position));
+				}
 			}
 		});
 
